Only the user-app map applies the rule that decides whether an installed package counts as a user app: anything outside /system/, plus the two allowed folders under it. The installed-apps bundle and the installed-app map always include system apps, and the rule itself is buried in one long condition. A caller wanting the bundle or map to cover only user apps, for example to match the user-app map, has no way to ask. Both queries should accept an opt-in restriction to user apps. Existing calls must return exactly what they return today.

Today three methods read the installed package list. getInstalledAppsBundle keeps every package that is not on the excluded list and whose source dir still exists, and stores VersionName and VersionCode for each. getInstalledAppMap keeps everything, keyed by package name. getUserAppMap keeps packages whose source dir exists, that are not excluded, and whose source dir passes a path test. That test is written inline as one condition: it starts with "/system/delapp/", or it starts with "/system/vendor/operator/app/", or it does not start with "/system/" at all.

That path test is what makes getUserAppMap a user-app list. The other two queries have no such test, so the "installedApps" bundle that goes into the backup info always includes apps from /system/app/ and similar folders, while the module selection built from getUserAppMap leaves them out. A caller that wants the bundle to describe the same set of packages as the user-app map, or wants an installed-app lookup limited to user installs, has to copy the string prefixes out of getUserAppMap and filter again. Repeating those prefixes in other classes is how they drift apart.

The rule belongs in one place, so I pull it into a public static helper, isUserAppSource(String sourceDir), and keep the allowed folders in a private constant array next to codeMap. The helper returns true when sourceDir starts with any entry of the array, false when it starts with "/system/", and true otherwise. This keeps the same meaning as the inline condition: the allowed prefixes win, then anything under /system/ is dropped, then everything else is kept. getUserAppMap then calls the helper in place of the three startsWith calls, and its comment is rewritten to describe the helper. It still tests isPathExists first and the excluded set second, so its result does not change.

For the two other queries I add an overload with a boolean userAppsOnly, and the existing one-argument methods delegate with false. I prefer an overload to a new method such as getUserAppsBundle, because the bundle keeps the same structure either way and only the membership changes. A flag states that plainly. Changing the existing one-argument methods is not an option: one caller puts getInstalledAppsBundle(svc) into the info bundle under "installedApps", and another uses getInstalledAppMap(context) to check archives against installed packages. Both must keep their current results.

In getInstalledAppsBundle(context, userAppsOnly), the existing isPathExists test gains a second clause, (!userAppsOnly || isUserAppSource(sourceDir)). With false, the clause is always true and the method behaves exactly as before. With true, the bundle covers packages that are not excluded, whose source dir exists and that pass the user-app rule. These are the same three conditions getUserAppMap applies, so the keys of the bundle match the keys of that map. The doc comment says so, because that equivalence is the main reason for the option.

getInstalledAppMap(context, userAppsOnly) is different on purpose. Its existing form applies neither the excluded list nor the existence check, and I do not add them when the flag is set. The flag controls one thing, the source-dir rule. Adding the other filters too would make getInstalledAppMap(context, true) a second copy of getUserAppMap. The doc comment states this difference so nobody assumes the two are interchangeable.

Two examples with the bundle. Take an installed package with sourceDir "/system/app/Foo/Foo.apk" that exists and is not excluded. Today getInstalledAppsBundle(context) puts a bundle under its name. getInstalledAppsBundle(context, false) does the same, and getInstalledAppsBundle(context, true) skips it because isUserAppSource returns false for a "/system/" path outside the two allowed folders. A package at "/system/delapp/Bar/Bar.apk" appears in both forms, because the allowed prefix matches before the "/system/" check. A package at "/data/app/com.x-1/base.apk" is kept everywhere.

Now the map. For the same "/system/app/Foo/Foo.apk" package, getInstalledAppMap(context) and getInstalledAppMap(context, false) hold it, and getInstalledAppMap(context, true) does not. An excluded package at "/data/app/..." stays in getInstalledAppMap(context, true), because exclusion is not applied there. getUserAppMap leaves it out, as it does today.

Null handling needs care. In getUserAppMap the path test only runs after isPathExists has passed, which probably means sourceDir is non-null by then. In getInstalledAppMap with the flag set, no existence check runs first, so the helper can see a null sourceDir. I make isUserAppSource return false for null: a package with no known source cannot be shown to be a user install, and throwing from a lookup helper would be worse. With the flag false, the helper is never called, so a null applicationInfo or sourceDir cannot cause a failure that did not happen before.

The constant is private because callers should use the helper, not inspect the prefixes. The helper is public because BackupAbortChecker and the Cmcc branch classes filter packages too, and a single entry point stops the prefixes from being copied again. The array keeps the order of the old condition, although order does not matter here because the prefixes cannot both match.

All other methods stay as they are. getInstalledAppsBundle still returns null for a null context or a null package list, and getInstalledAppMap still returns an empty map in those cases. The new overloads share those early returns, because the one-argument forms delegate to them and the early-return code is unchanged. The log texts "installedAppList is null" are unchanged. Nothing is written to a store, so no saved format is affected.

The getUserAppMap doc comment currently says it is like getInstalledAppMap but keeps only existing, non-excluded packages. That was already incomplete, since the system-folder rule lived only in the inline comment. I keep the sentence and rewrite the inline comment to say that isUserAppSource applies the rule, with the same examples as before. The new helper's doc comment carries those examples as well, so the rule is documented where it is implemented.

Tests should cover isUserAppSource on "/system/app/X.apk" (false), "/system/delapp/X.apk" (true), "/system/vendor/operator/app/X.apk" (true), "/data/app/X.apk" (true), "/systemx/app/X.apk" (true, since it does not start with "/system/" including the slash) and null (false). They should also check that getInstalledAppsBundle(context) and getInstalledAppsBundle(context, false) produce the same keys, and that the key set of getInstalledAppsBundle(context, true) equals the key set of getUserAppMap(context) for a mocked package list mixing system, allowed-system, data, excluded and missing-path packages.

A last test should pin the map behaviour: getInstalledAppMap(context, true) keeps an excluded "/data/app/..." package and a package whose path does not exist but lies outside /system/, and drops a "/system/app/..." package. The same list passed to getInstalledAppMap(context) keeps all three. Together these tests confirm that the flag only adds the source-dir rule and that the existing entry points behave as before.

@@ -47,6 +47,9 @@
 import java.util.Set;
 
 public class ConfigManager {
+    // Folders under /system/ whose apps still count as user apps; see isUserAppSource.
+    private static final String[] USER_APP_SYSTEM_DIRS = new String[]{"/system/delapp/", "/system/vendor/operator/app/"};
+
     // Pairs of {source code, mapped code}; codes not listed map to 6.
     public static final int[][] codeMap = new int[][]{new int[]{0, 0}, new int[]{3, 1}, new int[]{1, 2}, new int[]{4, 3}, new int[]{2, 12}, new int[]{-2, -12}, new int[]{5, 13}, new int[]{15, 20}, new int[]{11, 23}, new int[]{14, 21}, new int[]{16, 24}, new int[]{12, 27}, new int[]{13, 25}, new int[]{17, 15}, new int[]{22, 1067}, new int[]{61, 61}, new int[]{62, 62}, new int[]{9, 9}, new int[]{24, 19}, new int[]{25, 11}, new int[]{7, -7}, new int[]{30, 30}};
 
@@ -269,12 +272,21 @@
     }
 
     /**
+     * Same as getInstalledAppsBundle(context, false): system apps are listed too.
+     */
+    public static Bundle getInstalledAppsBundle(Context context) {
+        return getInstalledAppsBundle(context, false);
+    }
+
+    /**
      * Builds one nested bundle per installed package, keyed by package name and holding
      * VersionName and VersionCode. Packages on the excluded list and those whose source dir no
-     * longer exists are skipped. Returns null for a null context or a null package list; otherwise
-     * the bundle may be empty.
-     */
-    public static Bundle getInstalledAppsBundle(Context context) {
+     * longer exists are skipped. When userAppsOnly is true, packages whose source dir fails
+     * isUserAppSource are skipped as well, so the bundle lists the same packages as
+     * getUserAppMap. Returns null for a null context or a null package list; otherwise the bundle
+     * may be empty.
+     */
+    public static Bundle getInstalledAppsBundle(Context context, boolean userAppsOnly) {
         if (context == null) {
             return null;
         }
@@ -287,7 +299,7 @@
         Set<String> excluded = BackupServiceUtils.getExcludedPackages();
         for (PackageInfo pi : installedAppList) {
             if (!excluded.contains(pi.packageName)) {
-                if (FileHelper.isPathExists(pi.applicationInfo.sourceDir)) {
+                if (FileHelper.isPathExists(pi.applicationInfo.sourceDir) && (!userAppsOnly || isUserAppSource(pi.applicationInfo.sourceDir))) {
                     Bundle versionBundle = new Bundle();
                     versionBundle.putString("VersionName", pi.versionName);
                     versionBundle.putInt("VersionCode", pi.versionCode);
@@ -300,9 +312,19 @@
 
     /**
      * Returns every installed package keyed by name. The result is an empty map, never null, when
-     * the context or the package list is null.
+     * the context or the package list is null. Same as getInstalledAppMap(context, false).
      */
     public static HashMap<String, PackageInfo> getInstalledAppMap(Context context) {
+        return getInstalledAppMap(context, false);
+    }
+
+    /**
+     * Returns installed packages keyed by name. When userAppsOnly is true, only packages whose
+     * source dir passes isUserAppSource are kept; unlike getUserAppMap, excluded packages and
+     * packages whose source dir no longer exists stay in. The result is an empty map, never null,
+     * when the context or the package list is null.
+     */
+    public static HashMap<String, PackageInfo> getInstalledAppMap(Context context, boolean userAppsOnly) {
         if (context == null) {
             return new HashMap(0);
         }
@@ -313,7 +335,9 @@
         }
         HashMap<String, PackageInfo> installedMap = new HashMap(installedAppList.size());
         for (PackageInfo info : installedAppList) {
-            installedMap.put(info.packageName, info);
+            if (!userAppsOnly || isUserAppSource(info.applicationInfo.sourceDir)) {
+                installedMap.put(info.packageName, info);
+            }
         }
         return installedMap;
     }
@@ -334,14 +358,32 @@
         Set<String> excluded = BackupServiceUtils.getExcludedPackages();
         HashMap<String, PackageInfo> userAppMap = new HashMap(installedPackageList.size());
         for (PackageInfo info : installedPackageList) {
-            // A source dir under /system/ is dropped unless it falls under one of the two listed
-            // subfolders. For example, one starting "/system/app/" is dropped, while one starting
-            // "/system/delapp/" is kept, as is anything outside /system/.
-            if (FileHelper.isPathExists(info.applicationInfo.sourceDir) && !excluded.contains(info.packageName) && (info.applicationInfo.sourceDir.startsWith("/system/delapp/") || info.applicationInfo.sourceDir.startsWith("/system/vendor/operator/app/") || !info.applicationInfo.sourceDir.startsWith("/system/"))) {
+            // isUserAppSource drops a source dir under /system/ unless it falls under one of the
+            // allowed subfolders. For example, one starting "/system/app/" is dropped, while one
+            // starting "/system/delapp/" is kept, as is anything outside /system/.
+            if (FileHelper.isPathExists(info.applicationInfo.sourceDir) && !excluded.contains(info.packageName) && isUserAppSource(info.applicationInfo.sourceDir)) {
                 userAppMap.put(info.packageName, info);
             }
         }
         return userAppMap;
+    }
+
+    /**
+     * Whether an app installed from sourceDir counts as a user app: anything outside /system/,
+     * plus the subfolders of /system/ listed in USER_APP_SYSTEM_DIRS. For example,
+     * "/system/app/Foo/Foo.apk" is not a user app, while "/system/delapp/Bar/Bar.apk" and
+     * "/data/app/com.x-1/base.apk" are. A null sourceDir is not a user app.
+     */
+    public static boolean isUserAppSource(String sourceDir) {
+        if (sourceDir == null) {
+            return false;
+        }
+        for (String dir : USER_APP_SYSTEM_DIRS) {
+            if (sourceDir.startsWith(dir)) {
+                return true;
+            }
+        }
+        return !sourceDir.startsWith("/system/");
     }
 
     /**
